The paging callbacks in the knowledge-sharing list repeat the same steps by hand. Refresh and load-more each set the page counter and then request it as two separate statements. Both branches of the failure handler close the progress spinner separately.

I want each of these steps written once, so the counter and the request cannot drift apart. Visible behaviour, including which page is requested, what is shown and the log output, must stay exactly the same.

In `initlisenter`, `onRefresh` writes `page=1` and then calls `initData(page)`. `onLoadMore` writes `page++` and then calls `initData(page)`. `initData` takes its own `page` parameter, which shadows the field. Nothing ties the value sent to the server to the field that `sucecess` and `error` later read to decide between clearing, appending or rolling back. A future caller could pass a different number or forget the assignment, and `sucecess` would then clear or append on the wrong basis. The failure handler has a smaller repetition: the `page==1` branch and the else branch both end with `dismissProgress(this)`.

I plan to add a small private `loadPage(int target)`. It assigns the field and then calls `initData(page)`, so "make this the current page" and "request it" become one step. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page+1)`. The argument is evaluated before the assignment, so it gives the same number `page++` gave.

I considered changing `initData` itself to drop its parameter and read the field. But `initdata` also calls `initData(page)` for the first request, and changing that signature would reach a third place for no gain. Wrapping it keeps `initData` as it is. In `error`, I move the single `dismissProgress(this)` after the if/else. It already ran last in both branches, so the order of the visibility changes, the `page--` and the spinner close stays the same. The comment gains a sentence noting that the spinner is closed either way.

Edge cases. Both `System.out.println` lines still sit after the completion calls and read the field, so they print the same values. `refreshComplete` and `loadMoreComplete` stay in their callbacks, still directly after the request is sent. The rollback `page--` in `error` stays where it is, since it undoes a load-more rather than starting a request. The next `loadPage(page+1)` therefore asks for the same page again, as the load-more comment already describes.

Two examples. Suppose `page` is 3 and the user pulls to refresh. Today the field becomes 1, `initData(1)` runs and "page刷==1" is printed. With the helper, `loadPage(1)` produces the same field value, the same request and the same output. Now suppose `page` is 2, the user loads more, and the request fails. Today the field goes to 3, `initData(3)` is sent, and then `error` runs the else branch: `page` back to 2, `di` visible, spinner closed. With the new lines the same sequence occurs. `loadPage(3)` sets 3 and sends page "3", and `error` decrements, shows `di` and then calls the shared `dismissProgress(this)`. A test should pin down three things: the "page" parameter sent after refresh and after successive load-mores (1, 2, 3), the field value after a failed load-more, and that the spinner is closed on both failure branches.

@@ -100,8 +100,7 @@
                // With page set to 1, sucecess clears the list before adding the reply.
                // refreshComplete runs right after the request is sent, so the header closes before
                // any data arrives.
-               page=1;
-               initData(page);
+               loadPage(1);
                rlv.refreshComplete();
                 System.out.println("==="+"page刷=="+page);
             }
@@ -110,8 +109,7 @@
             public void onLoadMore() {
                  // page is raised before the reply comes; error lowers it again after a failed
                  // load-more, so the next load-more asks for that page once more.
-                 page++;
-                initData(page);
+                loadPage(page+1);
                 rlv.loadMoreComplete();
                 System.out.println("==="+"page加=="+page);
             }
@@ -185,17 +183,26 @@
     public void error(String s) {
 
         // A failed first page has nothing to show, so the list is hidden and rewsj shown. A failed
-        // later page keeps the rows already loaded and steps page back by one.
+        // later page keeps the rows already loaded and steps page back by one. Either way the
+        // spinner that initData opened is closed.
         if(page==1){
             di.setVisibility(View.GONE);
             rlv.setVisibility(View.GONE);
             rewsj.setVisibility(View.VISIBLE);
-            dismissProgress(this);
         }else{
               page--;
               di.setVisibility(View.VISIBLE);
-              dismissProgress(this);
         }
+        dismissProgress(this);
+    }
+
+    /**
+     * Makes target the current page and requests it, so the field that sucecess and error read
+     * always matches the page that was sent.
+     */
+    private void loadPage(int target) {
+        page=target;
+        initData(page);
     }
 
     private void initData(int page) {
